The in-call screen test turns the camera off and never turns it back on, so a camera button that works only once would go unnoticed. The microphone is already on again before the camera is touched, so nothing checks that one control leaves the other alone. A muted user whose microphone comes back on with a camera tap would be a serious fault. Please cover turning the camera back on, and cover that microphone and camera each keep their state while the other is switched. The existing checks should stay, and the class description should match what is covered.

The camera part of `callControlsActOnTheCall` is one-way. It taps the control found as "camera on", waits until the control can be found as "camera off", and goes straight on to the audio output sheet. Just before that, the microphone gets a fuller treatment, because the test taps "unmute" and waits for "mute" to be found again. The camera deserves the same round trip, since the return path can break separately from the way out.

The order of these steps hides a second gap. The microphone is on again by the time the camera is tapped, so the two controls are never both away from their starting state. If a camera tap reset the microphone to on, this sequence would look exactly the same. For a user in a call, that is the worst mix-up these two buttons could produce, so I want a case where the microphone is muted at the moment the camera changes.

I put the return of the camera into the existing test, because it completes a step that is already there. The interplay goes into its own test, `microphoneAndCameraKeepTheirOwnState`. I could reorder the existing test so that the microphone stays muted during the camera step, but then a failure there could mean either a dead button or a leaked state. A separate test says which of the two is broken. It goes round in three steps: the camera goes off while muted, the microphone comes on while the camera is off, and the camera comes on while the microphone is on. After each step it checks the control that was not tapped.

Two faults show the difference. Suppose the camera button ignores the second tap. Today the test finds "camera off" after the first tap and moves on, so it passes; with the new lines it taps "camera off", waits for "camera on", and fails in that wait. Now suppose a camera tap also unmutes. Today the microphone is already showing "mute" before the camera tap, so nothing changes and the test passes. In the new test the microphone shows "unmute" before the tap, the lookup of "unmute" fails afterwards, and the assertion "the microphone still muted" reports it.

The existing waits wrap a lookup in `runCatching` and read `isSuccess`, which tells me that a lookup without a match probably throws. The new test needs that question in waits and in plain assertions, so I give it a small private function, `isShown`, that takes the lookup as a lambda. That also means I do not have to name the type of `inCall`. I use it in the camera waits of the existing test as well, and leave the microphone wait above them as it is, since it needs no change.

Timing needs some care. The control that was tapped is awaited with `waitFor`, because its state may arrive later, while the other control is checked with `assertTrue` once that wait has ended. This catches a state that flips together with the tapped one, but a flip that arrives later still could slip past the first assertion. The new test also begins by waiting for the waiting line, and its first tap on "mute" sits inside `waitFor`, because the controls probably react only once the session is joined. I only check that the expected label is found, not that the opposite one is absent, because I would have to check first whether the lookup matches part of a label.

One side effect in the existing test is that the audio output sheet now opens with the camera on instead of off. The sheet should not depend on the camera, and its own check stays the same. The class comment says only that the user turns the camera off, so it has to mention turning it on again and the independence of the two controls.

@@ -14,8 +14,9 @@
 
 /**
  * In the call, the screen shows the waiting line while the user is alone, the participants
- * (the user) and its controls: the user mutes and unmutes, turns the camera off, opens the audio output sheet, and
- * moves the call into picture-in-picture, where it goes on.
+ * (the user) and its controls: the user mutes and unmutes, turns the camera off and on again, opens the audio output
+ * sheet, and moves the call into picture-in-picture, where it goes on. The microphone and the camera each keep their
+ * state while the other is switched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -25,6 +26,9 @@
 
     @After
     fun tearDown() = CallStart.tearDown()
+
+    /** Whether [find] finds what it looks for on the screen. */
+    private fun isShown(find: () -> Any?): Boolean = runCatching { find() }.isSuccess
 
     @Test
     fun callControlsActOnTheCall() {
@@ -41,13 +45,40 @@
         ChatStart.waitFor("the microphone on again") { runCatching { CallStart.control(inCall, "mute") }.isSuccess }
 
         ChatStart.tap(CallStart.control(inCall, "camera on"))
-        ChatStart.waitFor("the camera off") { runCatching { CallStart.control(inCall, "camera off") }.isSuccess }
+        ChatStart.waitFor("the camera off") { isShown { CallStart.control(inCall, "camera off") } }
+        ChatStart.tap(CallStart.control(inCall, "camera off"))
+        ChatStart.waitFor("the camera on again") { isShown { CallStart.control(inCall, "camera on") } }
 
         ChatStart.tap(CallStart.control(inCall, "audio output"))
         ChatStart.waitFor("the audio output sheet") { runCatching { ChatStart.composeNode(screen, "Audio output") }.isSuccess }
 
         ChatStart.tap(ChatStart.composeNode(screen, "Picture in picture"))
         assertTrue(inCall.screen.isInPictureInPictureMode && !inCall.screen.isFinishing)
+    }
+
+    @Test
+    fun microphoneAndCameraKeepTheirOwnState() {
+        val inCall = CallStart.joinFromCallMessage()
+        CallStart.runService(inCall)
+        val screen = inCall.screen.window.decorView
+        ChatStart.waitFor("the waiting line") { isShown { ChatStart.composeNode(screen, "Waiting for others to join") } }
+
+        // The camera goes off while the microphone is muted.
+        ChatStart.waitFor("the mute button enabled") { ChatStart.tap(CallStart.control(inCall, "mute")) }
+        ChatStart.waitFor("the microphone muted") { isShown { CallStart.control(inCall, "unmute") } }
+        ChatStart.tap(CallStart.control(inCall, "camera on"))
+        ChatStart.waitFor("the camera off") { isShown { CallStart.control(inCall, "camera off") } }
+        assertTrue("the microphone still muted", isShown { CallStart.control(inCall, "unmute") })
+
+        // The microphone comes on while the camera is off.
+        ChatStart.tap(CallStart.control(inCall, "unmute"))
+        ChatStart.waitFor("the microphone on again") { isShown { CallStart.control(inCall, "mute") } }
+        assertTrue("the camera still off", isShown { CallStart.control(inCall, "camera off") })
+
+        // The camera comes on while the microphone is on.
+        ChatStart.tap(CallStart.control(inCall, "camera off"))
+        ChatStart.waitFor("the camera on again") { isShown { CallStart.control(inCall, "camera on") } }
+        assertTrue("the microphone still on", isShown { CallStart.control(inCall, "mute") })
     }
 
     @Test
